Relative times in the activity circle never stop counting days: a post from last year shows as "400 days ago", which is hard to read and hides when it actually happened. Once a time is a week or more old, it should show its calendar date instead: month and day if it falls in the current year, and year, month and day if it falls in an earlier year.

Today circleDateToString works out the whole seconds between the parsed date and System.currentTimeMillis and picks one of four labels. Under a minute is "just now", under an hour is minutes, under 24 hours is hours, and everything else goes to a final else. That else divides by 86400 and puts the count in front of R.string.days_ago. Nothing caps that last branch, so the label keeps growing for as long as the post exists. After about a week a day count stops being a useful way to read age. A reader wants to know the date instead.

I keep the relative labels for recent times and limit the day count to fewer than seven whole days, held in a private constant. Past that limit the method formats the instant itself. The file already has the formatters it needs. unixtimeToMonthDay gives the short month-and-day form, and unixtimeToPointDayTime gives the dotted year, month and day. Reusing them keeps the look the same as the rest of the app and adds no new pattern strings. To decide whether the year is needed, I split both unix and now into Calendar years in the default time zone. That matches how the formatters and isAnotherDay already read times. I also considered a fixed 30-day limit, or always showing the full date. A week is where "days ago" stops being easy to read at a glance. Dropping the year for dates in the current year keeps the short form in the common case.

Some examples. A post 259200 seconds old gives 3 days both before and after the change, so it still reads "3" plus days_ago. A post 864000 seconds old (10 days) shows "10" plus days_ago today. With the change it shows its month and day through unixtimeToMonthDay, so a March 5 post prints as 03月05日. A post 400 days old, from the previous calendar year, goes from "400" plus days_ago to the dotted form, for example 2023.03.05.

The boundary uses the same truncation as the existing day count. At 604799 seconds, distance / 86400 is 6, so the post still shows "6 days ago". At exactly 604800 the quotient is 7, which is not below the limit, so the date appears. The year test compares calendar years, not elapsed time. A post from December 20 viewed on January 3 is 14 days old, so it shows with its year. The minute and hour branches, the handling of future dates (negative distance still lands in "just now"), and the catch that prints failures inside the try all stay as they are. The parse before the try still throws to the caller on unreadable text. isNew keeps its own 24-hour rule and is not affected.

A test should fix the clock, or build date strings relative to now, and pin down several cases. Six days and 86399 seconds must still give the day count, and seven whole days must give the date. A date earlier in the current year must omit the year, and a date in the previous year must include it. The comment on the day branch is still accurate. I add a short comment to the new branch and one on the constant so the limit's purpose is clear.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	// circleDateToString counts days only below this many whole days; from this age on it shows
+	// the calendar date instead.
+	private static final int RELATIVE_DAY_LIMIT = 7;
 
 	public static boolean getSpecial() {
 		Calendar cd = Calendar.getInstance();
@@ -448,10 +452,23 @@
 			} else if (distance / 3600 < 24) {
 				int hour = (int) (distance / 3600);
 				displayTime = hour + context.getString(R.string.hours_ago);
-			} else {
+			} else if (distance / 86400 < RELATIVE_DAY_LIMIT) {
 				// 86400 seconds per day, truncated, so 90000 seconds gives 1.
 				int day = (int) (distance / 86400);
 				displayTime = day + context.getString(R.string.days_ago);
+			} else {
+				// From RELATIVE_DAY_LIMIT whole days on, a day count reads poorly, so the calendar
+				// date is shown. A date in the current year shows month and day only; an earlier
+				// year also shows the year. Years are compared in the default time zone.
+				Calendar then = Calendar.getInstance();
+				then.setTimeInMillis(unix);
+				Calendar current = Calendar.getInstance();
+				current.setTimeInMillis(now);
+				if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+					displayTime = unixtimeToMonthDay(unix);
+				} else {
+					displayTime = unixtimeToPointDayTime(unix);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("String to Date error" + e.getMessage());
